When a stage announcement is started while another is still playing, the earlier one is left running out of reach: two voices can overlap, and the old one finishing can cut off the new one. If a clip fails to play, or stop is called, the monitor goes on claiming to be active. Nothing tells the owner when an announcement is over. Each start should silence its predecessor, every announcement should end exactly once and leave the monitor inactive, so a resume after stop does nothing, and the owner should be able to learn which announcement ended and why.

The monitor speaks one announcement per start: a fixed opening clip, the clip whose asset id is passed in, another fixed clip, and optionally a rest tip. The trouble is that it has no notion of an announcement as a thing with a beginning and an end. It has a handful of fields, which start overwrites, and callbacks that read those fields whenever they happen to fire.

The most audible consequence is in start. It sets active, stores mode and restTipUrl, and assigns a new channel to player without touching the channel that was there. If the earlier one is still speaking, nothing here tells it to stop, and since stop and setVolume go through player, they can no longer reach it.

Take start(305, null) followed by start(306, null) before the first is done. The first channel eventually reports STATE_ENDED with a label containing seconds.mp3. The callback checks the shared rest tip, finds none, matches the marker, sets active to false and calls stop. But stop now acts on the second channel, so announcement 306 is cut off because 305 finished.

With differing tips the outcome is different but no better. After start(305, "tip_a.mp3") and then start(306, null), the first channel ends on a label containing tip_a.mp3, while the callback is looking for seconds.mp3 on behalf of the second. Nothing matches, so that ending is silently ignored. Which of these happens depends purely on the arguments of a later call, and that tells me the end marker belongs with the announcement and not with the monitor.

The second gap is failure. onPlayerError is empty. The rest tip comes from a URL, so a clip that cannot be loaded is an ordinary event. With start(305, "tip_a.mp3") and a tip that fails, the marker is probably never reported as the ended label, and active stays true until some later start happens to finish properly. The same flag also survives an explicit stop: the method pauses and stops the channel but never clears active, so by the class's own rule that pause and resume act only while active, a later resume is still passed to a stopped channel.

The third gap is that nobody is told anything. The owner starts, stops and sets the volume of this monitor, but the only sign that an announcement is over is a public flag that has to be polled, and that flag is wrong in the cases above. Repairing the flag without offering a notification would leave the owner polling, so I want both to come from the same place.

So I give each start a small private Announcement holding its own mode and rest tip, and keep a reference to the current one. The playlist and the callbacks are built around that object and no longer look at the shared fields. It also answers whether a given label is its last, with exactly the present rule: the rest tip when there is one, otherwise seconds.mp3. I keep that literal and do not compare against the resolved URI of asset 200, because how the player forms its labels is something I would have to check first.

Every ending then runs through one method, finish, which takes the announcement that is ending and the reason. If that announcement is no longer current, it returns at once, and that disposes of late events from an earlier channel. Otherwise it clears the reference, clears active, stops the channel and tells the listener. Because the reference goes first, a second report for the same announcement cannot get through, so the listener hears about each one at most once.

I considered simply calling stop at the top of start. That would silence the old voice, but a late ended event from the old channel could still be read against the new call's fields, and the owner could not tell a replacement from a real stop. A running counter compared in the callbacks would fix the first of these, but the mode and tip would still have to be captured somewhere, so an object carrying all of it is the simpler form.

The reasons are four: COMPLETED, FAILED, STOPPED and REPLACED. The listener receives the asset id given to start together with the reason. In the first example the second start now stops channel 305 and reports 305 as REPLACED, any late event from it is dropped, and when the second sequence ends on seconds.mp3 the owner hears 306 as COMPLETED. In the failing tip example the owner hears 305 as FAILED and active is false straight away.

The order inside finish matters for reentrancy. The listener is called last, once the state is settled, so an owner may start the next announcement from COMPLETED, FAILED or STOPPED. REPLACED is the exception: it is delivered while the replacing start is still on its way, and a nested start there would itself be overwritten. I say so on the constant, since queueing the notification would be a lot of machinery for a call that makes little sense.

Existing calls must keep working. start, stop and setVolume keep their signatures, and with no listener set nothing is reported. createPlayer without arguments stays public and builds from the current fields as it does now, while also making the new channel's announcement the current one; the channel itself is built by a private overload. stop still reaches the channel even when the monitor is inactive, and before any start it still finds no channel and skips it. The static accessors remain and are used where the announcement is created and ended.

Two differences deserve attention. After stop the monitor is inactive, so a resume that used to be passed to the stopped channel is now ignored; the owner probably starts afresh instead, but a search for code relying on that is worthwhile. And a player error now stops the channel. If the audio player has a retry of its own, this would cut it short, so that needs checking too.

A test with a fake channel and a recording listener should pin down the following: two starts in a row stop the first channel and report REPLACED for its id; an ended event from the first channel afterwards changes nothing; an ended label that is not the marker leaves the monitor active; an error and a stop each leave active false with one report apiece; and a second stop stops the channel again without a second report. The marker should be tested both with a tip and without one, since those are the two paths that used to be confused with each other.

@@ -1,8 +1,9 @@
 /*
  * Announces a change of stage by playing a fixed sequence of audio clips, optionally followed by a
- * rest tip from a URL. Each start builds a new audio channel whose playlist reads the mode and
- * rest-tip fields, so those are stored first. When playback ends on the expected final clip, the
- * callback clears active and stops the channel. pause and resume act only while active.
+ * rest tip from a URL. Each start ends the announcement before it and builds a new audio channel
+ * around its own mode and rest tip. An announcement ends once: when its final clip has played, when
+ * the player fails, on stop, or when the next start replaces it. Every end clears active, stops the
+ * channel and is told to the end listener. pause and resume act only while active.
  */
 package playback;
 
@@ -37,18 +38,78 @@
     public String  restTipUrl;
     public float volume;
     public MediaChannel player;
+    private EndListener endListener;
+    /**
+     * The announcement of the latest start, or null once it has ended.
+     */
+    private Announcement announcement;
+
+    /**
+     * Why an announcement ended.
+     */
+    public enum Outcome {
+        /** The final clip was played to its end. */
+        COMPLETED,
+        /** The player reported an error. */
+        FAILED,
+        /** stop was called first. */
+        STOPPED,
+        /** Another start took over; that start is still under way, so do not call start here. */
+        REPLACED
+    }
+
+    public interface EndListener {
+        /**
+         * Called once per announcement; mode is the asset id that was given to start.
+         */
+        void onAnnouncementEnd(int mode, Outcome outcome);
+    }
+
+    /**
+     * The values of one start, kept apart from the fields that the next start overwrites.
+     */
+    private static class Announcement {
+        final int mode;
+        final String restTipUrl;
+
+        Announcement(int mode, String restTipUrl) {
+            this.mode = mode;
+            this.restTipUrl = restTipUrl;
+        }
+
+        boolean hasRestTip() {
+            return StringUtil.hasValue(restTipUrl);
+        }
+
+        /**
+         * The end marker is the rest tip URL when one is set, otherwise a label containing
+         * seconds.mp3.
+         */
+        boolean endsOn(String label) {
+            return label.contains(hasRestTip() ? restTipUrl : "seconds.mp3");
+        }
+    }
 
     public PlayToRestTipsMonitor(PlayerHost config) {
         this.config=config;
     }
 
 
+    /**
+     * Builds a channel for the stored mode and rest tip and makes its announcement the current one.
+     */
     public MediaChannel createPlayer() {
+        this.announcement = new Announcement(getMode(this), getRestTipUrl(this));
+        return createPlayer(this.announcement);
+    }
+
+    private MediaChannel createPlayer(final Announcement announcement) {
 
         MediaChannel player = new AudioPlayer(config, new PlayerCallback() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                Logger.e("trace:PlayToRestTipsMonitor onPlayerError...." + error);
+                finish(announcement, Outcome.FAILED);
             }
 
             @Override
@@ -61,17 +122,9 @@
                         Logger.e("trace:PlayToRestTipsMonitor STATE_ENDED...." + lastLabel);
 
 
-                        // Picks the end marker: the rest tip URL when one is set, otherwise a
-                        // label containing seconds.mp3. Only when the ended label matches it is
-                        // the monitor deactivated and stopped.
-                        if (StringUtil.hasValue(getRestTipUrl(PlayToRestTipsMonitor.this))) {
-                            if (lastLabel.contains(getRestTipUrl(PlayToRestTipsMonitor.this))) {
-                               setActive(PlayToRestTipsMonitor.this, false);
-                                stop();
-                            }
-                        }else if (lastLabel.contains("seconds.mp3")){
-                            setActive(PlayToRestTipsMonitor.this, false);
-                            stop();
+                        // Only the final clip of this channel's own announcement ends it.
+                        if (announcement.endsOn(lastLabel)) {
+                            finish(announcement, Outcome.COMPLETED);
                         }
 
                         break;
@@ -87,14 +140,14 @@
                 List<CodeLabel> items = new ArrayList<>();
                 Integer audioId = 214;
                 String audioName = getText(audioId);
-                String name = getText(getMode(PlayToRestTipsMonitor.this));
+                String name = getText(announcement.mode);
                 String audioName1 =  getText(200);
                 items.add(new CodeLabel(audioName));
                 items.add(new CodeLabel(name));
                 items.add(new CodeLabel(audioName1));
 
-                if (StringUtil.hasValue(getRestTipUrl(PlayToRestTipsMonitor.this))) {
-                   items.add(new CodeLabel(getRestTipUrl(PlayToRestTipsMonitor.this)));
+                if (announcement.hasRestTip()) {
+                   items.add(new CodeLabel(announcement.restTipUrl));
                 }
 
                 Logger.e("PlayToRestTipsMonitor 休息提示.... ");
@@ -142,6 +195,13 @@
         }
     }
 
+    /**
+     * The listener stays set across starts; null removes it.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
     public void setVolume(float vol) {
         this.volume = vol;
         if (this.player == null) {
@@ -153,9 +213,14 @@
 
     /**
      * A fresh channel per call means its playlist and callback see this call's values; reapplying
-     * the stored volume carries the last set level over to the new channel.
+     * the stored volume carries the last set level over to the new channel. An announcement that
+     * has not ended yet is stopped first, while its channel can still be reached.
      */
     public void start(int resRawId, String tipsRestUrl) {
+        if (this.announcement != null) {
+            pause();
+            finish(this.announcement, Outcome.REPLACED);
+        }
         this.active = true;
         this.mode = resRawId;
         restTipUrl=tipsRestUrl;
@@ -169,15 +234,30 @@
 
     /**
      * Pause reaches the channel only while active, stop always; before the first start there is no
-     * channel and both are skipped.
+     * channel and both are skipped. Afterwards the monitor is inactive.
      */
     public void stop() {
         pause();
-
+        finish(this.announcement, Outcome.STOPPED);
+    }
+
+    /**
+     * Ends the given announcement unless it is no longer the current one, as with late events from
+     * an earlier channel. The listener is told last, when the state is settled.
+     */
+    private void finish(Announcement ended, Outcome outcome) {
+        if (ended != this.announcement) {
+            return;
+        }
+        this.announcement = null;
+        setActive(this, false);
         if (this.player != null) {
             this.player.stop();
         }
         Logger.e("trace:PlayToRestTipsMonitor stopMonitor....");
+        if (ended != null && this.endListener != null) {
+            this.endListener.onAnnouncementEnd(ended.mode, outcome);
+        }
     }
 
 
